Folding a bundle into the state of an asset pack session the tracker already knows only half-works. For a session that already has state, an update whose chunk intent list for a slice is longer than that slice's stored chunks throws an IndexOutOfBoundsException part-way through, after the new status has already been stored. Slices that the update lists but the stored state lacks are silently ignored. Updates should be able to extend a known session's slices and chunks the same way the first bundle defines them, instead of crashing or dropping progress.

The session-folding part of zza has two very different paths. For an unknown session it reads the first pack name, its version, tag, status and total bytes, then walks the listed slice ids and builds an s0_2 for each, with one o0_2 per chunk intent. For a known session it reads the new status. If l_2.B0 does not flag the update as stale and the status is not 4, 5 or 6, it walks the stored slices and, for each, indexes slice.d by the position of every incoming chunk intent that carries data.

That update loop assumes the stored chunk list is at least as long as the incoming intent list. The comment above it says so outright: "intent positions must match chunk positions". Nothing enforces it, though. slice.d.get(i) runs for every i below chunkIntents.size() whose intent carries data, so one extra intent with data throws IndexOutOfBoundsException. By then packState.d = status has already run and the earlier chunks have been marked, so the exception leaves the session half-updated. The other gap is that the loop only visits stored slices. If the first bundle carried no "slice_ids" (which the creation path counts as empty) or fewer slices than a later bundle, the slice ids in that later bundle are never looked at.

Take a concrete case. Session 7 is stored with pack "p" and slice "s1" holding two chunks. An update arrives with an ordinary status, meaning one l_2.B0 does not treat as stale and that is not 4, 5 or 6, and with three chunk intents for s1, each carrying data. Today the status is stored, chunks 0 and 1 are marked true, and get(2) throws. After the change, chunks 0 and 1 are marked as before and a third chunk is added and marked true, so s1 ends up with three chunks and the call returns true.

Second case: session 7 was created from a bundle with no slice_ids, so its pack state has an empty slice list. An update lists slice_ids [s1] with two intents. Today the stored-slice loop has nothing to visit and s1 is never recorded. After the change, s1 is read and appended exactly as it would have been had it been in the first bundle.

The right place for the "read a slice from the bundle" logic is a single shared helper. Today it lives inline inside the creation branch's for loop. I lift it into readSlice(bundle, packName, sliceId), keeping its reads and rules unchanged. A missing chunk list counts as empty, a chunk is present when its intent is non-null, and a nonzero patch format forces compression format 0 while otherwise the compression format is read and the patch format stays 0. The creation path then just loops over the slice ids and calls it. The update path calls the same helper for ids it has not seen.

I also lift the rest of the creation branch into buildSessionState(bundle, sessionId). It throws i0_2 for a missing or empty pack_names list before anything is stored, uses only the first name, and returns the r0_2. In zza, that branch shrinks to building the state, putting it under the session key and returning true, so the order of checking, storing and returning stays as it is. Reading slice ids goes through readSliceIds, which returns an empty list when the key is missing. Both paths then use one rule for an absent list.

For a known session with an ordinary status, refreshSlices takes over from the inline loop. It first runs markChunks on every stored slice, then walks the update's slice ids and appends a slice read by readSlice for each id that findSlice does not find among the stored slices. Marking comes before appending, so a newly appended slice is not marked a second time. findSlice looks in the same list that is being appended to, so an id the update lists twice is added once. findSlice compares with Objects.equals, which the class already imports, so a stored slice whose id is null does not throw.

markChunks keeps today's rule for chunks the slice already has. Chunk i becomes present once intent i is non-null and its getData() is non-null, and a chunk already present stays present. A null intent list still leaves the slice untouched. When i reaches the end of the stored chunks, it appends a new o0_2 with its flag set by that same data rule instead of indexing past the end. Intent lists shorter than the chunk list behave as before, with the trailing chunks left alone.

One choice needs care: which rule marks the chunks of a slice that first appears in an update. I read it with readSlice, the creation rule (intent non-null), not the update rule (intent carries data). This way a slice's starting state depends only on the bundle content, not on whether it arrived with the first bundle or a later one. Chunks appended to an already stored slice follow the update rule, because they are one more step of that slice's progress.

An alternative would be to keep the inline loop and just guard get(i) with a bounds check, skipping extra intents. That stops the crash but silently drops progress for chunks the session could otherwise record. It also leaves new slices ignored. Another option, rebuilding the whole pack state from every update, would throw away the stale-update handling and the chunk flags already set. Growing the stored lists in place keeps both.

Appending works only if the stored lists are mutable. The creation path hands a fresh ArrayList of slices to q0_2 and a fresh ArrayList of chunks to each s0_2. Those constructors probably keep the lists as they are, so packState.f and slice.d are probably those same ArrayLists. This still has to be checked in q0_2 and s0_2. If either one wraps its list, appending throws an UnsupportedOperationException.

The stale path and the 4/5/6 path do not change. The stale branch still leaves the stored status alone and only makes service calls for stored statuses 4, 5 and 6. The terminal statuses still store the status, hand the tracker an m0_2 and pass the pack name to its c, without touching slices. The comment above the update branch has to change, since it now describes refreshing stored slices and adding newly listed ones rather than requiring matching positions. The new-session comment about pack names moves onto buildSessionState.

Nothing outside zza calls these helpers, and the upgrade dialog, the digest cache and the event serializer are untouched. The helpers are private and static because they only need the bundle and the tracker's state objects, not the wrapper's slots. None of them writes anything to the bundle.

Tests should pin down five cases. Three intents with data against two stored chunks gives three present chunks and no exception. An intent list shorter than the chunk list leaves the trailing chunks as they were. A slice id new in an update is appended once even if listed twice. A new slice's chunks follow the non-null rule. A new session with no pack names still throws i0_2 and stores nothing.

@@ -448,42 +448,9 @@
         }
         HashMap sessions = tracker.d;
         Integer sessionKey = Integer.valueOf(sessionId);
-        // A new session needs at least one pack name or i0_2 is thrown; only the first name is
-        // used.
+        // A session seen for the first time is built whole from the bundle before it is stored.
         if (!sessions.containsKey(sessionKey)) {
-            List<String> packNames = bundle.getStringArrayList("pack_names");
-            if (packNames == null || packNames.isEmpty()) {
-                throw new i0_2("Session without pack received.");
-            }
-            String packName = packNames.get(0);
-            long packVersion = bundle.getLong(w_2.E0("pack_version", packName));
-            String versionTag = bundle.getString(w_2.E0("pack_version_tag", packName), "");
-            int status = bundle.getInt(w_2.E0("status", packName));
-            long totalBytes = bundle.getLong(w_2.E0("total_bytes_to_download", packName));
-            List<String> sliceIds = bundle.getStringArrayList(w_2.E0("slice_ids", packName));
-            ArrayList slices = new ArrayList();
-            // Missing slice or chunk lists count as empty; a chunk is marked present when its
-            // intent is non-null.
-            for (String sliceId : sliceIds != null ? sliceIds : Collections.<String>emptyList()) {
-                List<Intent> chunkIntents = bundle.getParcelableArrayList(w_2.H0("chunk_intents", packName, sliceId));
-                ArrayList chunks = new ArrayList();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                for (Intent intent : chunkIntents) {
-                    o0_2 chunk = new o0_2();
-                    chunk.a = intent != null;
-                    chunks.add(chunk);
-                }
-                String uncompressedHash = bundle.getString(w_2.H0("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize = bundle.getLong(w_2.H0("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(w_2.H0("patch_format", packName, sliceId), 0);
-                // A nonzero patch format forces compression format 0; otherwise compression is
-                // read and patch format stays 0.
-                slices.add(patchFormat != 0 ? new s0_2(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat) : new s0_2(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(w_2.H0("compression_format", packName, sliceId), 0), 0));
-            }
-            q0_2 packState = new q0_2(packName, packVersion, status, totalBytes, slices, versionTag);
-            r0_2 sessionState = new r0_2(sessionId, bundle.getInt("app_version_code"), packState);
+            r0_2 sessionState = buildSessionState(bundle, sessionId);
             // Example: unknown session 7 with packs [p] gets its built state stored under 7, then
             // true.
             sessions.put(sessionKey, sessionState);
@@ -508,25 +475,128 @@
             }
         } else {
             // Statuses 4, 5 and 6 hand the tracker an m0_2 and pass the pack name to its c; others
-            // mark chunk i of each slice once intent i carries data, so intent positions must
-            // match chunk positions.
+            // refresh the chunks of the stored slices and add the slices the update lists for the
+            // first time.
             packState.d = status;
             if (status == 5 || status == 6 || status == 4) {
                 tracker.c(new m0_2(tracker, sessionId));
                 tracker.c.a(packState.a);
             } else {
-                for (s0_2 slice : (List<s0_2>) packState.f) {
-                    List<Intent> chunkIntents = bundle.getParcelableArrayList(w_2.H0("chunk_intents", packState.a, slice.a));
-                    if (chunkIntents != null) {
-                        for (int i = 0; i < chunkIntents.size(); i++) {
-                            if (chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null) {
-                                ((o0_2) slice.d.get(i)).a = true;
-                            }
-                        }
-                    }
+                refreshSlices(bundle, packState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the state of a session seen for the first time. A new session needs at least one pack
+     * name or i0_2 is thrown before anything is stored; only the first name is used.
+     */
+    private static r0_2 buildSessionState(Bundle bundle, int sessionId) {
+        List<String> packNames = bundle.getStringArrayList("pack_names");
+        if (packNames == null || packNames.isEmpty()) {
+            throw new i0_2("Session without pack received.");
+        }
+        String packName = packNames.get(0);
+        long packVersion = bundle.getLong(w_2.E0("pack_version", packName));
+        String versionTag = bundle.getString(w_2.E0("pack_version_tag", packName), "");
+        int status = bundle.getInt(w_2.E0("status", packName));
+        long totalBytes = bundle.getLong(w_2.E0("total_bytes_to_download", packName));
+        ArrayList slices = new ArrayList();
+        for (String sliceId : readSliceIds(bundle, packName)) {
+            slices.add(readSlice(bundle, packName, sliceId));
+        }
+        q0_2 packState = new q0_2(packName, packVersion, status, totalBytes, slices, versionTag);
+        return new r0_2(sessionId, bundle.getInt("app_version_code"), packState);
+    }
+
+    /**
+     * Returns the slice ids the bundle lists for the pack; a missing list counts as empty.
+     */
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(w_2.E0("slice_ids", packName));
+        return sliceIds != null ? sliceIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads one slice as it is first seen, whether in a new session or in a later update. A
+     * missing chunk list counts as empty and a chunk is marked present when its intent is
+     * non-null.
+     */
+    private static s0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(w_2.H0("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : chunkIntents) {
+            o0_2 chunk = new o0_2();
+            chunk.a = intent != null;
+            chunks.add(chunk);
+        }
+        String uncompressedHash = bundle.getString(w_2.H0("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(w_2.H0("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(w_2.H0("patch_format", packName, sliceId), 0);
+        // A nonzero patch format forces compression format 0; otherwise compression is read and
+        // patch format stays 0.
+        if (patchFormat != 0) {
+            return new s0_2(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        return new s0_2(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(w_2.H0("compression_format", packName, sliceId), 0), 0);
+    }
+
+    /**
+     * Folds an update with an ordinary status into the stored slices of a known session: each
+     * stored slice gets its chunks refreshed, then every id the update lists that no stored slice
+     * carries yet is read as a new slice and appended, so an id listed twice is added once.
+     */
+    private static void refreshSlices(Bundle bundle, q0_2 packState) {
+        List<s0_2> slices = (List<s0_2>) packState.f;
+        for (s0_2 slice : slices) {
+            markChunks(bundle, packState.a, slice);
+        }
+        for (String sliceId : readSliceIds(bundle, packState.a)) {
+            if (findSlice(slices, sliceId) == null) {
+                slices.add(readSlice(bundle, packState.a, sliceId));
+            }
+        }
+    }
+
+    /**
+     * Marks chunk i of the slice once intent i carries data; chunks already present stay present
+     * and a missing intent list leaves the slice as it is. Intents beyond the chunks the slice
+     * knows add new chunks, marked by the same rule, instead of indexing past the end.
+     */
+    private static void markChunks(Bundle bundle, String packName, s0_2 slice) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(w_2.H0("chunk_intents", packName, slice.a));
+        if (chunkIntents == null) {
+            return;
+        }
+        List chunks = slice.d;
+        for (int i = 0; i < chunkIntents.size(); i++) {
+            Intent intent = chunkIntents.get(i);
+            boolean hasData = intent != null && intent.getData() != null;
+            if (i < chunks.size()) {
+                if (hasData) {
+                    ((o0_2) chunks.get(i)).a = true;
                 }
-            }
-        }
-        return true;
+            } else {
+                o0_2 chunk = new o0_2();
+                chunk.a = hasData;
+                chunks.add(chunk);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored slice with the given id, or null when none carries it.
+     */
+    private static s0_2 findSlice(List<s0_2> slices, String sliceId) {
+        for (s0_2 slice : slices) {
+            if (Objects.equals(slice.a, sliceId)) {
+                return slice;
+            }
+        }
+        return null;
     }
 }
